In the revert of an HM entity object, looking up a table's foreign keys, picking out the relevant ones, resetting them and remembering them are tangled together in the middle of the main routine. Make that step readable on its own, with behaviour unchanged.

The main routine reads as a short sequence of steps until it reaches the foreign keys. There it fetches keyList, opens an empty rboKeyList, loops, tests each key with HmUtil.isHmEntityObjectForeignKey, resets the system indicator and collects the key, all inline. The comment above announces only a find, yet the loop also modifies the keys, and keyList exists solely to feed that loop. A reader has to work through the accumulator to learn that the only thing carried forward is the list of keys that were reset.

I want that step to have a name and a single result, so I give it a private method that returns the reset keys. Collecting while resetting stays, because the keys that were changed are the ones the database part probably has to write. Splitting selection and resetting into two passes is the other option, but then every test would run before any indicator changes. I would have to check that the test never depends on an indicator, and nothing is gained by it. A stream has a similar drawback: the helper it calls may declare a checked exception, which a lambda would not accept. The new method declares throws Exception, so whatever the lookup or the test throws still passes through.

Take a table with three foreign keys where the first and third belong to an HM entity object. Today those two get BooleanUtil.I_FALSE, the second is untouched, and rboKeyList holds the first and third in that order. The new method gives the same indicators and the same list. With no foreign keys, both forms give an empty list.

The local keeps the name rboKeyList and is still filled before the applyToDatabase check, so a repository-only run resets the keys as well. ChangeListRunner creates this class through its no-argument constructor, which is unaffected. A test should pin the mixed three-key case with applyToDatabase false, checking that only the matching keys change.

@@ -54,16 +54,7 @@
         table.getTable().setHmIndicator(Boolean.FALSE);            
         
         // Find any fks part of RBO 
-        List<MrmForeignKey> keyList =  repos.findForeignKeyByTableId(table.getId());
-        List<MrmForeignKey> rboKeyList = new ArrayList<MrmForeignKey>();        
-        for (MrmForeignKey mrmForeignKey : keyList) {
-			// Only foreign keys that belong to an HM entity object get their system indicator
-			// reset; other keys of the table are left as they are.
-			if(HmUtil.isHmEntityObjectForeignKey(repos, mrmForeignKey)){
-				mrmForeignKey.getKeyConstraint().setSystemIndicator(BooleanUtil.I_FALSE);
-				rboKeyList.add(mrmForeignKey);
-			}
-		}
+        List<MrmForeignKey> rboKeyList = resetRboForeignKeys(repos, table);
             
         if (applyToDatabase) {
             // The entity object is marked deleted just before commit, so the in-memory flag is set
@@ -78,6 +69,20 @@
         }
         
         return true;
+    }
+
+    // Resets the system indicator of the table's foreign keys that belong to an HM entity object
+    // and returns those keys; other keys of the table are left as they are.
+    private List<MrmForeignKey> resetRboForeignKeys(MrmRepository repos, MrmTable table) throws Exception
+    {
+        List<MrmForeignKey> rboKeyList = new ArrayList<MrmForeignKey>();
+        for (MrmForeignKey mrmForeignKey : repos.findForeignKeyByTableId(table.getId())) {
+            if (HmUtil.isHmEntityObjectForeignKey(repos, mrmForeignKey)) {
+                mrmForeignKey.getKeyConstraint().setSystemIndicator(BooleanUtil.I_FALSE);
+                rboKeyList.add(mrmForeignKey);
+            }
+        }
+        return rboKeyList;
     
     }
 
